The paging in the charm details dialog is harder to follow than its size warrants. The same gift list request is written out in full in three places, two of which must also remember to set the page number first, and the number of the first page is a bare literal that the result handling has to match. If one place drifts, refreshed rows could be appended or a page could be asked for twice. Bring the paging rule together so it is stated once, with the opening load, refresh, load-more and public page property behaving exactly as today.

The dialog keeps one mutable counter, `page`, and that counter does two jobs. It is sent, as a string, with every `get_room_send_gift_list` call, and `giftListObserver` reads it when a result arrives to choose between `setNewData` and `addData`. The list is right only if the counter is set before the request that it describes, so the assignment and the call really form one operation.

Today that operation is spelled out by hand each time. `initView` makes the call and relies on the initial value of `page`, `onLoadMore` increments `page` and then makes the same call, and `onRefresh` sets `page` to 1 and makes it again. All three pass `context.rid`, `uid` and `page.toString()`. Nothing ties the assignment to the call except the order in which each method happens to write them. The literal 1 also appears as the initial value, in the refresh reset and in the observer's comparison, and all three have to agree.

I want one private function, `requestPage`, that takes the page to load, stores it in `page` and then sends the request. The callers then only say which page they want: the opening load and refresh ask for `FIRST_PAGE`, and load-more asks for `page + 1`. The order that the observer depends on lives in one body, where a single comment can explain it.

A smaller step would be a helper with no parameter that only wraps the view model call. That removes the repeated arguments but leaves each listener responsible for setting `page` first, which is the part that is easy to get wrong. Passing the target page closes that gap. Separate helpers for refreshing and for loading more would go too far the other way, since they would differ only in the number they pass.

Once both listener methods shrink to one call, the anonymous `OnRefreshLoadMoreListener` is mostly ceremony, and its `refreshLayout` parameters are unused already. The refresh library also takes the two callbacks separately, through `setOnRefreshListener` and `setOnLoadMoreListener`, and each accepts a lambda. The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` then have no use. The combined setter probably does no more than register both callbacks and enable load-more, as the separate load-more setter should also do; a quick pull-up on the dialog is worth doing to confirm that.

Take a dialog that has just opened, followed by two load-more gestures. Under the present lines `page` starts at 1 and the opening request sends "1", then the gestures raise it to 2 and 3 and send "2" and "3". Under the new lines the opening call is `requestPage(1)`, which stores 1 and sends "1", and the gestures evaluate `page + 1` as 2 and then 3, storing each value before sending the same strings. In both versions the observer sees a value other than 1 for the later results and appends them.

Now take a refresh while `page` is 3. At present `onRefresh` sets it to 1 and sends "1", so the next result goes to `setNewData` and the rows from earlier pages disappear. With the new function, `requestPage(FIRST_PAGE)` stores 1 and sends "1", and the comparison with `FIRST_PAGE` selects the same branch.

Initialisation order deserves a check, because the first request is sent while the object is still being constructed. `page` is declared ahead of the `init` block, so it already has its value when `initView` runs, and the constant lives in a companion object and is available at any time. Storing 1 again on the opening load changes nothing. `uid` is a `var` and must still be read when each request goes out, which holds because `requestPage` reads it in its body instead of capturing it earlier.

Some weaknesses in the paging stay as they are on purpose. The counter still moves on before the answer arrives, so a load-more that never gets a result leaves `page` raised, and a late answer is still judged by whatever `page` holds at that moment. Fixing either would change results and needs its own decision. `page` also stays a public `var`, because other code may read or set it. `AdminRoomActivity` creates the dialog with itself and a `uid` and calls `show()` immediately, and none of that is affected.

A test with a fake view model should pin the sequence of page strings: "1" on construction, "2" and "3" after two load-mores, then "1" after a refresh. It should also deliver a result after each step and check that the adapter replaces its rows on page 1 and appends them otherwise. The comments that describe the request flow and the counter have to name the new function, so that they keep matching the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a paged list of records for one uid in
- * the host activity's room, loaded through the activity's view model. Requests go out from
- * initView and from the pull-to-refresh and load-more listener. Results come back through
+ * the host activity's room, loaded through the activity's view model. Every request goes through
+ * requestPage, which initView, pull-to-refresh and load-more call. Results come back through
  * giftListObserver, which is attached in onStart and removed in onStop. The shared page counter
  * decides whether each result replaces the list or is added to its end.
  */
@@ -15,8 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.bellenor.module_live.R
 import com.bellenor.module_live.adapter.CharmDetailsAdapter
 import com.bellenor.module_live.databinding.DialogCharmDetailsBinding
@@ -31,12 +29,17 @@
     lateinit var binding:DialogCharmDetailsBinding
     lateinit var charmDetailsAdapter: CharmDetailsAdapter
 
+    private companion object {
+        /** Number of the first page; a result for this page replaces the list. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * One-based page number. Refresh resets it to 1 and load-more raises it before requesting, so
-     * two load-mores ask for page 3. The observer reads it to choose between replacing and
-     * appending.
+     * One-based page number. requestPage sets it before each request: refresh goes back to
+     * FIRST_PAGE and load-more moves one page on, so two load-mores ask for page 3. The observer
+     * reads it to choose between replacing and appending.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     init {
         initDialog()
@@ -70,31 +73,28 @@
 
         // The first page is requested here; its result comes back through roomSendGiftList,
         // which is observed while the dialog shows.
-        context.viewModel.get_room_send_gift_list(context.rid,uid,page.toString())
+        requestPage(FIRST_PAGE)
 
-        binding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so that the observer sees a page above 1 and appends
-                // the next batch.
-                page ++
-                context.viewModel.get_room_send_gift_list(context.rid,uid,page.toString())
-            }
+        binding.smart.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        binding.smart.setOnLoadMoreListener { requestPage(page + 1) }
+    }
 
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                context.viewModel.get_room_send_gift_list(context.rid,uid,page.toString())
-            }
-
-        })
-
+    /**
+     * Makes [targetPage] the current page and asks the view model for it. The page is stored
+     * before the request goes out, because the observer reads it when the result arrives:
+     * FIRST_PAGE makes the result replace the list, any later page makes it append.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        context.viewModel.get_room_send_gift_list(context.rid,uid,targetPage.toString())
     }
 
     private val giftListObserver = Observer<List<RoomSendGiftListBean>> { results->
         binding.smart.finishRefresh()
         binding.smart.finishLoadMore()
-        // Page 1 replaces the list, so a refresh clears the rows from earlier pages; any later
-        // page is appended.
-        if (page == 1){
+        // The first page replaces the list, so a refresh clears the rows from earlier pages; any
+        // later page is appended.
+        if (page == FIRST_PAGE){
             charmDetailsAdapter.setNewData(results)
         }else{
             charmDetailsAdapter.addData(results)
